Reading the raw export of an encrypted file depends too much on which thread reads it, and when. If the thread that last read from the stream ends before the export is done, the export can be cancelled and the next reader sees an ordinary end of file, so a backup could keep a truncated copy without any error. Readers and close can also sit idle for up to a second with nothing to wait for. Any thread should be able to continue reading, waiting should end promptly, and an export cut short must surface as an IOException.

The constructor wraps a PipedInputStream of 64 KiB and connects a PipedOutputStream to it. The export thread's callback writes each block of raw data into that output side. This is compact, but java.io's pipes come with rules of their own about threads and waiting, and those rules do not suit an export whose result may end up in a backup.

The serious problem is the liveness check. A PipedInputStream remembers the thread that last read from it, and a write fails with an IOException if that thread is no longer alive. The callback catches the exception and returns ERROR_CANCELLED, dropping the exception itself. The check after ReadEncryptedFileRaw then leaves out exactly that code when it decides whether to set failure. The sink closes normally, so the next reader drains what is buffered and gets a clean end of stream.

Take an export that arrives as three chunks of 40,960 bytes, 122,880 in all. Thread A reads the first chunk and ends, and the second write comes after that. Today the write throws, the export is cancelled, failure stays null, and thread B gets -1 at once: 40,960 bytes that look like a whole file. Passing a stream between threads is ordinary use. ResourceLayerImpl returns a freshly constructed stream to its own caller, so the thread that opens it need not be the one that reads it to the end.

The second problem is waiting. In the usual JDK implementation, both sides of the pipe sleep in slices of one second, and a plain write does not wake a waiting reader unless the writer flushes. The callback never flushes. A reader that finds the pipe empty can therefore sleep on for most of a second after a small chunk has arrived. Closing the read side does not wake a blocked writer either, so the join in close can take about as long.

Flushing after each write would cure the first delay but not the one in close, and it would do nothing about the liveness check. Recording the callback's exception would turn silent truncation into an error, which is needed in any case, but a legitimate handover between threads would still fail. Since the pipe's own rules are the cause, I replace it with a small private pipe inside this class. FilterInputStream stays the superclass and the constructor keeps its signature, so the existing construction still compiles.

The new pipe is a queue of chunks guarded by its own monitor. The callback already copies the native data into a fresh array through getByteArray, so the queue can hold that array directly instead of copying it into a ring buffer. Every state change calls notifyAll and waits have no timeout, which is safe because each wait sits in a loop that checks its condition again. Neither side asks which thread is on the other end. In the example above, the second chunk simply waits in the queue until thread B picks it up.

The bound needs some care. A write waits while the queue holds unread bytes and the new chunk would take it past 65,536. With 40,960 bytes queued, another 40,960 has to wait, because only 24,576 are free; once the reader has taken 16,384 bytes it fits exactly. A chunk of 102,400 bytes would never fit under a strict limit, so it is accepted when the queue is empty. The two sides cannot end up waiting for each other, since the writer waits only when there are unread bytes and the reader only when there are none. The constructor comment has to mention the oversized chunk.

On the reading side I keep to what the old pipe promises. A read takes as much as is queued, up to the requested length, even across chunks, and returns -1 only when the export has finished and the queue is empty. With a 20,480-byte chunk queued and a buffer of 8,192, the first read returns 8,192 and available reports 12,288. The single-byte read masks its value, so 0xFF comes back as 255 and is not mistaken for the end. An interrupted wait still raises InterruptedIOException, and available still counts buffered bytes.

Closing discards the queue and wakes everyone. A blocked export write fails straight away and the callback cancels the export, so the join waits only for the native call to return and the raw context to close. A read after close fails with "Pipe closed", as it does now, and a reader already waiting when another thread closes the stream gets the same exception promptly.

I also keep the callback's exception in failure. In the new pipe a write fails only because the stream is closed or the export thread is interrupted. In the first case a reader already gets the pipe's own exception, so the stored one does no harm. In the second it is what stops a shortened export from looking complete. The order still matters: failure has to be set before the pipe is marked finished, so that a reader seeing the end also sees the cause. Marking the end cannot throw, so the old handler around closing the sink goes away.

The tests I would want replace the native library with a fake that feeds known chunks to the callback. The main one starts reading on a thread that ends, continues on another, and compares every byte. Others should cover a chunk larger than the buffer, an empty chunk, a native error code that appears only after the buffered bytes are read, and a close while the exporter is blocked. That last one should assert that close returns well within a second and that the context is closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-driven raw EFS export into a pull stream. The constructor opens the file for
  * raw export and starts a daemon thread running ReadEncryptedFileRaw, whose callback writes each
- * chunk into a pipe whose read end this stream wraps. An export error is kept in a volatile field,
- * and read throws it once the pipe reaches its end.
+ * chunk into a ChunkPipe, the bounded queue this stream wraps. An export error or a failed write is
+ * kept in a volatile field, and read throws it once the pipe reaches its end.
  */
 package com.jalvelio.agentframework.os.win32;
 
@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads an EFS-encrypted file in its raw (still encrypted) form, as ReadEncryptedFileRaw exports it; the export
@@ -31,10 +34,10 @@
 	private volatile IOException failure;
 
 	public EncryptedFileInputStream(File file) throws IOException {
-		// The pipe buffers up to 64 KiB; beyond that the export thread blocks in its write until
-		// the reader catches up.
-		super(new PipedInputStream(64 * 1024));
-		PipedOutputStream sink = new PipedOutputStream((PipedInputStream) in);
+		// The pipe buffers up to 64 KiB, or a single larger chunk; beyond that the export thread
+		// blocks in its write until the reader catches up.
+		super(new ChunkPipe());
+		ChunkPipe sink = (ChunkPipe) in;
 		PointerByReference context = new PointerByReference();
 		Win32Calls.check("OpenEncryptedFileRaw " + file,
 				Advapi32.INSTANCE.OpenEncryptedFileRaw(file.getAbsolutePath(), new WinDef.ULONG(0), context));
@@ -43,28 +46,26 @@
 		exporter.start();
 	}
 
-	private void export(File file, Pointer context, PipedOutputStream sink) {
+	private void export(File file, Pointer context, ChunkPipe sink) {
 		WinBase.FE_EXPORT_FUNC callback = (data, callbackContext, length) -> {
 			try {
 				sink.write(data.getByteArray(0, length.intValue()));
 				return new WinDef.DWORD(0);
 			} catch (IOException x) {
+				failure = x;
 				return new WinDef.DWORD(ERROR_CANCELLED);
 			}
 		};
 		try {
 			int rc = Advapi32.INSTANCE.ReadEncryptedFileRaw(callback, null, context);
+			// A cancelled export has already left its cause in failure.
 			if (rc != 0 && rc != ERROR_CANCELLED)
 				failure = Win32Calls.error("ReadEncryptedFileRaw " + file, rc);
 		} finally {
 			Advapi32.INSTANCE.CloseEncryptedFileRaw(context);
-			try {
-				// failure is set before the pipe closes, so a reader that reaches the end also
-				// sees any error.
-				sink.close();
-			} catch (IOException x) {
-				failure = x;
-			}
+			// failure is set before the pipe finishes, so a reader that reaches the end also
+			// sees any error.
+			sink.finish();
 		}
 	}
 
@@ -95,4 +96,84 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Hands chunks from the export thread to whichever thread reads; each side wakes the other at once.
+	 */
+	private static class ChunkPipe extends InputStream {
+
+		private static final int CAPACITY = 64 * 1024;
+
+		private final Deque<ByteBuffer> chunks = new ArrayDeque<>();
+		private int queued;
+		private boolean finished;
+		private boolean closed;
+
+		synchronized void write(byte[] chunk) throws IOException {
+			// A chunk larger than the capacity is let in once the queue is empty.
+			while (!closed && queued > 0 && chunk.length > CAPACITY - queued)
+				pause();
+			if (closed)
+				throw new IOException("Pipe closed");
+			chunks.add(ByteBuffer.wrap(chunk));
+			queued += chunk.length;
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		private void pause() throws IOException {
+			try {
+				wait();
+			} catch (InterruptedException x) {
+				throw new InterruptedIOException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0)
+				return 0;
+			while (!closed && !finished && queued == 0)
+				pause();
+			if (closed)
+				throw new IOException("Pipe closed");
+			if (queued == 0)
+				return -1;
+			int n = 0;
+			do {
+				ByteBuffer chunk = chunks.peek();
+				int part = Math.min(length - n, chunk.remaining());
+				chunk.get(buffer, offset + n, part);
+				if (!chunk.hasRemaining())
+					chunks.remove();
+				n += part;
+				queued -= part;
+			} while (n < length && queued > 0);
+			notifyAll();
+			return n;
+		}
+
+		@Override
+		public synchronized int available() {
+			return queued;
+		}
+
+		@Override
+		public synchronized void close() {
+			closed = true;
+			chunks.clear();
+			queued = 0;
+			notifyAll();
+		}
+	}
 }
